When a combo component rejects a submission with a validation error, the page that comes back shows the error next to the old value, not what the user typed. The rejected entry has already been overwritten, so the message refers to something no longer on screen and the user must type every field again. The page rendered by the same request as the rejected submission should show the fields as submitted. Accepted submissions, ordinary page views, later requests and combos repeated inside a loop should keep rendering from the value as they do today.

The trouble sits in the first condition of renderComponent. Whenever the cycle is not rewinding, splitValueToFields runs, with no exception. That is right for a plain page view, but a form submission goes through this component twice in one request: once on rewind, when the children read the submitted values, and once more when the page is drawn. The second pass refills the fields from the value whatever happened in the first.

The comment in addValidationException says that the error is handed to the delegate instead of thrown, so the request continues and the error is shown with the page. Put next to the unconditional split, that means the message is kept and the input it complains about is not. TimeOfDayPicker extends this class and reports bad hours and minutes through this method, so it is directly affected. It probably leaves its value alone when it rejects something, which is exactly the case where the split brings back old content.

Take a combo whose value is 09:15 and a user who submits 75 as the minutes. On rewind the children put 75 in the minute field, the combining step reports an error, and the value stays 09:15. Under the present condition the following render is not rewinding, so the split runs and the minute field shows 15 beside a complaint about 75. With the new condition the render sees that this request rejected the submission, skips the split, and the field still shows 75. If the user submits 45, nothing is rejected, the value becomes 09:45, and the split gives 45 as it does now.

I want this in the base class, because it owns both the decision to split and the one method through which a rejection is reported. Asking each subclass to guard its own splitValueToFields would repeat the same bookkeeping, and a subclass has no better knowledge of the request than this class has. Nothing changes in the signatures, so TimeOfDayPicker compiles as it stands and gets the behaviour through the calls it already makes.

The state has to live somewhere between the two passes. Attributes on the request cycle look like the obvious place, but as I understand Tapestry they are cleared when a page render starts, so a mark made on rewind would be gone when I need it. Instance fields on the component do survive, yet pages and their components are pooled, and a flag left from one request must never influence another. So I keep a reference to the cycle that rewound the component next to the flag and compare by identity. A new request brings a new cycle, the comparison fails, and the split runs. This needs no detach listener. The reference is weak so that a pooled page does not hold on to a finished request.

Loops need care. One component instance can be rewound several times in a request, once per row, and its fields then hold only what the last row submitted. Keeping those fields would show the last row's input in the first row, which is worse than showing the stored value. I therefore count the rewind passes per cycle and keep the fields only when there was exactly one. With two rows of which one is rejected, the count is 2 and every row is split from its value, as today.

The mark should also be used only once. If the component is rewound a single time but drawn twice in the same request, the first drawing may keep the submitted fields, while the second has to start from its own value. The check therefore clears the flag whatever answer it gives. I set the flag only while the cycle is rewinding, because an error added during an ordinary render says nothing about submitted fields.

There is one consequence for subclasses. After a rejection, splitValueToFields is not called for that first render, so a subclass that also prepares something else there, such as a list of options, would go without it. The method's purpose is to turn the value into fields, so I expect this to be harmless, but TimeOfDayPicker's implementation still has to be checked for it. The class comment should state the rule, and the comment on renderComponent must mention the exception, since it currently says that a normal render splits the value.

If the listener answers the submission with a redirect, the page is drawn by a different request with a different cycle, and the old value appears as it does now. Carrying rejected input across requests would mean persisting it, which goes well beyond this need.

Tests should use a small subclass that counts its splits. A rewind that reports an error followed by a render on the same cycle should give no split, and a second render on that cycle should give one. A clean rewind followed by a render should split, as should a rejected rewind followed by a render on another cycle. Two rewinds on one cycle with an error in either should split on every render. A render with no rewind before it should split as well.

@@ -7,6 +7,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.bas.web.common.CommonExceptionPresenter;
 
+import java.lang.ref.WeakReference;
+
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -14,7 +16,9 @@
 /**
  * Base class for combo components that split a single value into several
  * fields before rendering and combine the fields back into the value when
- * the form is rewound.
+ * the form is rewound. When a submission is rejected with a validation error,
+ * the page rendered by the same request shows the submitted fields, and the
+ * value is not split over them.
  */
 
 public abstract class BASBaseComboComponent extends BaseComponent
@@ -29,6 +33,18 @@
      * The logger object. To dump out the logging message.
      */
     private static final Logger _logger = SecurityLogger.getLogger( CLASS );
+
+    /**
+     * The cycle that last rewound this component. The two fields below only count for that
+     * cycle, as the component is pooled with its page and serves other requests later.
+     */
+    private WeakReference<IRequestCycle> _rewoundCycle;
+
+    /** How often the cycle has rewound this component; more than once inside a loop. */
+    private int _rewindPasses;
+
+    /** Whether a validation error was added during the rewind. */
+    private boolean _submissionRejected;
 
     /** 
      * Add a validation error to the response. Allow a client defined field
@@ -52,6 +68,12 @@
        // Get the delegate to do the work of creating an exception with a validation exception
        CommonExceptionPresenter.addValidationExceptionToDelegate(cycle, validationException);
 
+       // Remember the rejection, so that the next render keeps what the user has entered.
+       if( cycle.isRewinding() )
+       {
+           _submissionRejected = true;
+       }
+
        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[]{} );
     }
 
@@ -60,6 +82,9 @@
      * rewind the fields are combined only after super.renderComponent has let the children read
      * the submitted values. Reversing either order would render stale fields or combine fields
      * that are not yet set.
+     *
+     * The split is left out on the first render after a rejected submission in the same request,
+     * as it would replace the input that the validation error is about.
      */
     @Override
     public void renderComponent(IMarkupWriter writer, IRequestCycle cycle)
@@ -68,7 +93,11 @@
         
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[]{} );
         
-        if( !cycle.isRewinding() )
+        if( cycle.isRewinding() )
+        {
+        	startRewindPass( cycle );
+        }
+        else if( !takeRejectedSubmission( cycle ) )
         {
         	splitValueToFields( cycle );
         }
@@ -93,4 +122,38 @@
      * value. 
      */
     protected abstract void combineFieldsToValue( IRequestCycle cycle);
+
+    /**
+     * Count a rewind of this component. The first one of a cycle drops the state of earlier cycles.
+     */
+    private void startRewindPass( final IRequestCycle cycle )
+    {
+        if( !isRewoundBy( cycle ) )
+        {
+            _rewoundCycle = new WeakReference<IRequestCycle>( cycle );
+            _rewindPasses = 0;
+            _submissionRejected = false;
+        }
+
+        _rewindPasses++;
+    }
+
+    /**
+     * Tell whether the fields still hold a rejected submission of this cycle, and forget the
+     * rejection. After several rewinds the fields only hold the last row of a loop, so they
+     * are not kept then.
+     */
+    private boolean takeRejectedSubmission( final IRequestCycle cycle )
+    {
+        final boolean keepFields = _submissionRejected && _rewindPasses == 1 && isRewoundBy( cycle );
+
+        _submissionRejected = false;
+
+        return keepFields;
+    }
+
+    private boolean isRewoundBy( final IRequestCycle cycle )
+    {
+        return _rewoundCycle != null && _rewoundCycle.get() == cycle;
+    }
 }
